The renderer's 3D camera always uses a 67 degree field of view and a 16:9 aspect ratio. The code even measures the window size and then throws that value away. On a 4:3 or portrait window the scene is squeezed or stretched, and a game cannot widen or narrow its view at all.

Games should be able to set the vertical field of view and choose a fixed aspect ratio, or have the ratio follow the window size. Callers will use `setFieldOfView` and `setAspectRatio`, passing null to follow the window. Games that change nothing must render exactly as they do today.

Today `resetCamera` works out `aspectRatio` from `Gdx.graphics.getWidth()` and `getHeight()`. It then overwrites that value with `16.0F / 9.0F` on the next line. After that it builds a `PerspectiveCamera` with a literal 67 degree field of view, a viewport width of `1.0F * aspectRatio` and a height of `1.0F`. Both camera parameters are therefore constants. The window measurement is dead code, most likely a leftover from when the ratio did follow the window.

Take a 1024x768 window. The real ratio is 1.333, but the camera gets a viewport of 1.777 by 1. The projection assumes a wider frame than the screen has, so everything looks horizontally squashed. On a 1280x720 window the forced value matches by chance, which is probably why nobody has touched it. The field of view cannot be changed either, so a game cannot zoom or offer a wider view.

I want two pieces of state on the renderer: the vertical field of view and an optional fixed aspect ratio. I make the ratio a nullable `Float`. Null means "follow the window", which is exactly what the dead measurement code was reaching for. The defaults are 67 and 16/9, held in constants next to `DEFAULT_2D_SCALE`. With those defaults a renderer nobody configures builds the same camera as today, down to the same viewport of 1.777 by 1. The near and far planes stay at 0.01 and 1000.

`resetCamera` then builds the camera from `fieldOfView` and from a public `getAspectRatio()`. That method returns the fixed ratio if there is one. Otherwise it divides the window width by the height. When either dimension is zero or negative it falls back to the 16/9 default. This matters because a minimised window can report a height of 0, and 1024/0 would give an infinite viewport width and a broken projection. With follow mode on, the 1024x768 window gets a viewport of 1.333 by 1, so the squashing goes away.

The awkward part is when the settings take effect. The camera is only rebuilt inside `updateCamera`, which calls `resetCamera` and then `translate` and `lookAt`. The engine probably calls `updateCamera` every frame, but I cannot rely on that. If the setters called `resetCamera` directly, they would drop the camera back to the origin with its default orientation until the next `updateCamera`. Any draw in between would come from the wrong place.

So the setters go through a small `rebuildCamera` helper. It copies the libgdx camera's `position`, `direction` and `up`, rebuilds the camera with the new parameters, restores those three vectors and calls `update()`. That way `getProjMatrix()` reflects the change at once. The helper does nothing while `camera` is still null. `camera` is probably only assigned in `init` via `resetCamera`. A game can then configure the renderer right after constructing it, and the first `init` picks up the stored values. `DeployGDX_GL20` simply does `new RendererGDX_GL20()`, so nothing changes on that path.

I considered rebuilding the camera only in `updateCamera` and letting the setters just store the values. That is simpler, but it leaves a window where the getters report one field of view while `camera.combined` still uses the old one, and the 2D billboards and 3D uniforms that read `getProjMatrix()` would disagree with the caller's intent. Rebuilding in `updateCamera` also keeps the follow-window ratio fresh: whenever `updateCamera` runs, `resetCamera` measures the window again. I update the comment in `updateCamera` to say that the rebuild also picks up the current field of view and ratio.

The setters validate their input and report bad values with `App.err`, which `init` already uses. Invalid values leave the previous setting in place rather than throwing. A field of view must be strictly between 0 and 180 degrees. A fixed ratio must be positive, and null is allowed. I write both checks as negated "greater than" tests, such as `!( fov > 0 && fov < 180 )`, so that NaN is rejected too. A plain `fov <= 0 || fov >= 180` would let NaN through, since every comparison with NaN is false.

I also add `getFieldOfView`. `getAspectRatio` returns the effective ratio rather than the stored `Float`, so in follow mode a caller sees the ratio actually in use. The fields are a primitive and a boxed `Float`, so the class stays `Serializable` without further work. No callers of existing methods change: `resetCamera` stays private, and `updateCamera`, `begin` and `getProjMatrix` keep their signatures and order of operations.

A test should pin down the following. A fresh renderer gives a field of view of 67 and an aspect ratio of 16/9. `setAspectRatio(null)` with a 1024x768 size gives 1.333, and with a height of 0 it gives the 16/9 fallback. `setFieldOfView` with 0, 180 or NaN leaves 67 in place. After `init`, changing the field of view keeps `camera.position` and `direction` unchanged while `fieldOfView` on the camera changes.

@@ -46,6 +46,8 @@
 {
 	// -------------------------------------------------------------------------
 	private static final Vector3 DEFAULT_2D_SCALE = new Vector3( 0.005F , 0.005F , 0.005F );
+	private static final float DEFAULT_FIELD_OF_VIEW = 67.0F;
+	private static final float DEFAULT_ASPECT_RATIO = 16.0F / 9.0F;
 	/**
 	 * This is rebuilt in every begin2D, so getTransMatrix is only current after begin2D has run
 	 * for this frame.
@@ -55,6 +57,15 @@
 	 * isNode2D compares exact classes, so subclasses of these types are not treated as 2D.
 	 */
 	protected Class[] NODES_2D = new Class[]{NodeTexture.class, NodeSprite2D.class, NodeText.class, NodeDialog.class};
+	/**
+	 * Vertical field of view of the camera, in degrees.
+	 */
+	protected float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+	/**
+	 * Fixed aspect ratio of the camera. When null the ratio follows the window size, measured each
+	 * time the camera is rebuilt.
+	 */
+	protected Float fixedAspectRatio = DEFAULT_ASPECT_RATIO;
 
 	// -------------------------------------------------------------------------
 	@Override
@@ -212,9 +223,7 @@
 	 */
 	private void resetCamera()
 	{
-		float aspectRatio = (float)Gdx.graphics.getWidth() / (float)Gdx.graphics.getHeight();
-		aspectRatio = 16.0F / 9.0F;
-		camera = new PerspectiveCamera( 67.0F , 1.0F * aspectRatio , 1.0F );
+		camera = new PerspectiveCamera( fieldOfView , 1.0F * getAspectRatio() , 1.0F );
 		camera.near = 0.01F;
 		camera.far = 1000F;
 	}
@@ -540,9 +549,85 @@
 	{
 		resetCamera();
 		// The camera is rebuilt first so the translation starts from the origin instead of adding
-		// to the previous position. lookAt must come after the move.
+		// to the previous position. lookAt must come after the move. The rebuild also picks up the
+		// current field of view and aspect ratio, so a ratio that follows the window is refreshed.
 		camera.translate( Vector3GDX.conv( cam.getPosP().copy() ) );
 		camera.lookAt( cam.getPosF().getX() , cam.getPosF().getY() , cam.getPosF().getZ() );
+	}
+
+	/**
+	 * Fija el angulo de vision vertical de la camara.
+	 *
+	 * @param fov: Angulo en grados, mayor que 0 y menor que 180
+	 */
+	public void setFieldOfView( float fov )
+	{
+		if( !( fov > 0 && fov < 180 ) )
+		{
+			App.err( "Invalid field of view: " + fov );
+			return;
+		}
+		fieldOfView = fov;
+		rebuildCamera();
+	}
+
+	public float getFieldOfView()
+	{
+		return fieldOfView;
+	}
+
+	/**
+	 * Fija la relacion de aspecto de la camara.
+	 *
+	 * @param ratio: Relacion ancho/alto, o null para seguir el tamaño de la ventana
+	 */
+	public void setAspectRatio( Float ratio )
+	{
+		if( ratio != null && !( ratio > 0 ) )
+		{
+			App.err( "Invalid aspect ratio: " + ratio );
+			return;
+		}
+		fixedAspectRatio = ratio;
+		rebuildCamera();
+	}
+
+	/**
+	 * Obtiene la relacion de aspecto en uso: la fija, o la de la ventana si no hay ninguna fija.
+	 */
+	public float getAspectRatio()
+	{
+		if( fixedAspectRatio != null )
+		{
+			return fixedAspectRatio;
+		}
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		// A minimised window may report no size; fall back instead of dividing by zero.
+		if( width <= 0 || height <= 0 )
+		{
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return (float)width / (float)height;
+	}
+
+	/**
+	 * Rebuilds the camera with the current settings, keeping its position and orientation.
+	 */
+	private void rebuildCamera()
+	{
+		if( camera == null )
+		{
+			return;
+		}
+		com.badlogic.gdx.math.Vector3 position = camera.position.cpy();
+		com.badlogic.gdx.math.Vector3 direction = camera.direction.cpy();
+		com.badlogic.gdx.math.Vector3 up = camera.up.cpy();
+		resetCamera();
+		camera.position.set( position );
+		camera.direction.set( direction );
+		camera.up.set( up );
+		camera.update();
 	}
 
 	private ShaderGDX_GL20 getShaderGDX()
